The clock check can only judge the readings it takes itself, so its three outcomes cannot be reproduced or reused on demand. Callers should be able to pass two millisecond readings and get back the matching line, while the existing check still prints it.

Today reportTimeNow reads the clock three times. It compares an unnamed second read with t1 to choose the time-travelling branch. Otherwise it takes a third read, t2, and compares that with t1 to choose between "Time stood still!" and "Ok, time still moving forward". The classification is tied to live System.currentTimeMillis calls and always goes straight to System.out. Nobody can ask which way time moved between two readings they already hold, and nothing can pin the three outcomes down. The comment's own example, t1 = 1000 with t2 = 1000 or 1001, cannot be driven through the method.

I want a pure static function that takes a before and an after value in milliseconds and returns the same three strings. A static helper fits this class, which keeps no fields. reportTimeNow then takes two reads and prints whatever the function returns. I considered keeping the three-read structure and only moving the two inner comparisons into the helper, but that would leave the backwards case outside the reusable part. A single before/after pair is the natural input for all three outcomes.

This does change one observable detail. With one pair of reads instead of three, a clock that steps backwards between the second and third read is now reported as time travelling. Before, t2 < t1 fell into the else branch, failed t2 == t1, and printed the moving-forward line. I think that is more correct, and the printed texts themselves are the same. The comment about three clock reads becomes false, so I rewrite it to describe two reads and move the worked example onto the new helper.

For example, before = 1000 and after = 1000 gives "Time stood still!", and after = 1001 gives "Ok, time still moving forward". before = 1000 and after = 999 gives "Time travelling, woo hoo!", a case that today only a real clock adjustment could trigger. A test should cover exactly those three pairs. It should also check that equal values are never reported as moving forward, since the order of comparisons matters there: less-than first, then equality, then the forward case.

@@ -130,19 +130,11 @@
     }
 
     public void reportTimeNow() {
-        // Three clock reads are taken: t1, an unnamed second read tested against t1, and t2.
-        // Wall-clock time can step backwards when the system clock is adjusted, which is what
-        // sends control into the first branch.
+        // Two clock reads are taken and compared. Wall-clock time can step backwards when the
+        // system clock is adjusted, which is what yields the time-travelling line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // With t1 = 1000, t2 = 1000 prints the stood-still line and t2 = 1001 the
-            // moving-forward one.
-            if (t2 == t1) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeChange(t1, t2));
     }
 
     public Date createDateSixth() {
@@ -185,6 +177,16 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Names which way time moved between two millisecond readings. With before = 1000,
+     * after = 1000 gives the stood-still line and after = 1001 the moving-forward one.
+     */
+    public static String describeTimeChange(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        if (after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
     public Date createDateNinth() {
         return new Date();
     }
